When a time backtracking setting cannot be written to the device, the run uses up its three tries back to back, so a short network or device hiccup is enough to lose the whole save. Please let it wait briefly before trying again, and a bit longer the second time. It should wait only where time can help, never after the last try or after a login that succeeded or was finally refused. A wait must end early once a newer run has started, the screen is gone or the thread is interrupted. The limit of three stays.

The loop in run() makes up to three passes, and every pass begins the moment the previous one is over. A pass either logs in or writes the config with setTimeBacktrackingConfig. When the write returns -257, none of the branches does anything and the loop simply goes round with the same handle. When SettingLogin throws an IOException, the stack trace is printed and the loop goes round as well. Nowhere does time pass on purpose between two passes.

That makes the retry much weaker than it looks. The conditions that lead to these two outcomes are probably connection trouble: a phone switching networks, a device that is busy for a second. If the calls fail quickly, three attempts fall into the same bad moment and amount to one. If they fail slowly on a timeout of their own, the passes are already spread out, and a short extra wait costs little in comparison.

Take a handle in state 256 and a device that answers -257 for the first second and would then accept the config. Suppose each failed call takes about 50 ms. Today the calls start at roughly 0, 50 and 100 ms, all three give -257, and the loop ends after about 150 ms with iResult at -257, which is probably shown as a failed save. With a wait of 500 ms after the first failure and 1000 ms after the second, the calls start at about 0, 550 and 1600 ms. The third one returns 256 and the save succeeds.

The wait must not apply to every repeated pass, though. A second pass is often just the continuation of a successful step: the write returns -276, SettingLogin delivers a handle in state 256, and the next pass writes again. Nothing is wrong at that point, so delaying it would only slow down a normal save. The same holds when the first pass had to log in and that login worked.

So each pass records whether it failed in a way that time may cure, in a local flag called waitBeforeRetry that starts as false. Three things set it: a -257 from the write, an IOException from SettingLogin, and a returned handle that is null or carries a state that is neither logged in nor final. The final states are the ones the comment above the handle check already lists, -260, -261 and -277. They end the loop on the next pass, and waiting before that would merely hold back an answer that is already known.

I put that judgement about a handle into a small static method, isPassingLoginFailure, because both login places need it. I can't derive the flag from the handle alone, however. After a -276 the old handle is still kept when the new login throws, and that handle had state 256 when the pass began, so it would look healthy although the network has just failed. That is why the catch blocks set the flag themselves.

The second example shows this case. The write returns -276 and SettingLogin throws. At present the next pass writes again at once with the handle that the device has just turned down. In the new version it still writes with that handle, but 500 ms later. I considered dropping the handle there so that the next pass logs in first. That would change which calls the remaining passes make, and it is a different question from timing, so I leave it alone.

As for the length, 500 ms times the number of finished passes gives 500 and then 1000 ms, at most 1.5 seconds in total. A fixed pause would be simpler, but a growing one retries soon after a tiny glitch and still gives a longer one some room. Doubling would produce the same two values with only three passes, so the plain product is enough. After the third pass there is nothing left to wait for, hence the check against MAX_ATTEMPTS - 1. The limit itself gets a name because the loop condition and this check must agree on it.

Raising the number of passes would be the obvious alternative. It would send more requests to a device that is possibly already struggling, and fast failures would still be over in a blink. Spacing out the three existing passes addresses the cause without adding load.

Sleeping on this thread is acceptable. The fragment starts the runnable on a new Thread of its own, so the main thread is not held up. The caller does notice one thing: when attempts fail, the outcome can arrive up to 1.5 seconds later than before, and whatever progress display is up probably stays for that time. A save that works the first time is as quick as it is now.

A wait opens a window in which the world can move on. The loop condition compares threadID with fragment.mConfigThreadID, but a plain sleep would look at it only after the full pause. pauseBeforeRetry therefore sleeps in slices of 100 ms and checks before each one, so a superseded run lets go within about a slice. This relies on the thread seeing a fresh value of mConfigThreadID. If that field is not volatile, the existing loop condition has the same dependence, and it still has to be checked.

The screen can also be closed meanwhile. Each pass reads fragment.mActivity.mDeviceInfo, and if the activity reference has been cleared by then, the next pass would fail with a NullPointerException. A longer run makes that more likely than it is today, so isStillWanted also requires a non-null mActivity, and the loop breaks if it is gone. That does not close the gap completely, since the field could still be cleared right after the check, but the pause no longer widens it. The result is still handed on as before, and the code that shows it probably has to cope with a missing activity already.

An interrupt during the sleep ends the wait as well. I set the flag again and return false, and the loop breaks with the last result it has, either -257 or, after a failed renewal of the login, -276. Neither is 259, so the server query that follows the loop is not triggered by an abandoned wait. The present loop body ignores an interrupt once it has begun. Since the fragment keeps no reference to the thread when it starts it, this path is probably rare, but swallowing an interrupt in a new sleep would be wrong all the same.

Tests should pin down which sequences wait. Three times -257 should give three writes with pauses of at least 500 and 1000 ms between them and none afterwards. A -276 followed by a good login should write again without a pause, and a login that comes back with -260 should lead out of the loop without one. Changing mConfigThreadID during the first pause should leave exactly one write. The comments that describe the retries need to mention the pause too, both in the header and at the result codes, since "retries with the same handle" would otherwise suggest an immediate repeat.

@@ -1,7 +1,9 @@
 /*
  * Writes a TimeBacktrackingConfigInfo to the device and posts the outcome to the fragment's
  * handler. It first logs in if the activity has no cached handle, then tries up to three times,
- * logging in again as the result codes call for. A threadID taken at construction is compared with
+ * logging in again as the result codes call for. After a failure that may clear by itself it
+ * pauses before the next try, and it cuts the pause short once the run is no longer wanted.
+ * A threadID taken at construction is compared with
  * fragment.mConfigThreadID, so once a newer run changes that id, this run stops retrying and skips
  * its UI update. It shares mLoginHandle with the activity, and mPrivateModeTipsDialog and
  * mTimeBacktrackingConfigInfo with the fragment.
@@ -24,6 +26,23 @@
     private static final String TAG = "DeviceConfigSettingTimeBacktrackingFragment";
 
     /**
+     * The most passes one run makes. A pass that only logs in counts as well.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed pass. It is multiplied by the number of passes made so far, so
+     * the second pause is twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /**
+     * The pause is slept in slices of this length, with a check before each one whether the run
+     * is still wanted.
+     */
+    private static final long RETRY_PAUSE_SLICE_MS = 100;
+
+    /**
      * Copied from the fragment when the runnable is built, and compared with mConfigThreadID to
      * tell whether this run is still the newest.
      */
@@ -38,6 +57,47 @@
         this.fragment = fragment;
         this.timeBacktrackingConfigInfo = timeBacktrackingConfigInfo;
         threadID = fragment.mConfigThreadID;
+    }
+
+    /**
+     * Tells whether a login that has just returned may turn out better a moment later. That is
+     * not so for a logged-in handle, nor for the codes that end the loop in run.
+     */
+    private static boolean isPassingLoginFailure(LoginHandle handle) {
+        if (handle == null) {
+            return true;
+        }
+        int result = handle.getnResult();
+        return result != 256 && result != -260 && result != -261 && result != -277;
+    }
+
+    /**
+     * A run is wanted as long as no newer one has started and the fragment has its activity.
+     */
+    private boolean isStillWanted() {
+        return threadID == fragment.mConfigThreadID && fragment.mActivity != null;
+    }
+
+    /**
+     * Waits before the next pass, longer the more passes have been made.
+     *
+     * @param passesMade the passes made so far, at least 1
+     * @return true if the next pass may start, false if the run should stop trying
+     */
+    private boolean pauseBeforeRetry(int passesMade) {
+        long remaining = RETRY_PAUSE_MS * passesMade;
+        while (remaining > 0 && isStillWanted()) {
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // sleep has cleared the flag, so it is set again for whoever looks at it later.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return isStillWanted();
     }
 
     @Override
@@ -54,7 +114,9 @@
         LogUtil.d(TAG, "setConfig run: threadID = " + threadID + " " + fragment.mConfigThreadID);
         // Thread.interrupted also clears the interrupt flag.
         if (threadID == fragment.mConfigThreadID && !Thread.interrupted()) {
-            for (int i = 0; i < 3 && threadID == fragment.mConfigThreadID; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS && threadID == fragment.mConfigThreadID; i++) {
+                // Set when this pass fails in a way that a little time may cure.
+                boolean waitBeforeRetry = false;
                 // 256 is the logged-in state. The codes -260, -261 and -277 end the loop, because
                 // the UI maps them to the user name or password dialog and the offline toast. Any
                 // other state triggers a new login.
@@ -68,11 +130,14 @@
                         break;
                     }
 
-                    // On IOException the old handle is kept and the next pass tries again.
+                    // On IOException the old handle is kept and the next pass tries again after
+                    // a pause. A login that worked is followed up without one.
                     try {
                         lHandle = Functions.SettingLogin(fragment.mActivity.mDeviceInfo, fragment.mActivity);
+                        waitBeforeRetry = isPassingLoginFailure(lHandle);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        waitBeforeRetry = true;
                     }
                 } else {
                     // 判断设备是否处于隐私模式下
@@ -107,21 +172,31 @@
                         });
                         return;
                     }
-                    // 256 ends the loop with success. -276 logs in again and retries. -257 retries
-                    // with the same handle, and any other code stops. For example, -276 and then
-                    // 256 gives success on the second pass.
+                    // 256 ends the loop with success. -276 logs in again and retries, pausing only
+                    // if that login fails. -257 retries with the same handle after a pause, and
+                    // any other code stops. For example, -276 and then 256 gives success on the
+                    // second pass.
                     iResult = DeviceTimeBacktrackingSetting.setTimeBacktrackingConfig(fragment.mActivity.mDeviceInfo, lHandle, timeBacktrackingConfigInfo);
                     if (iResult == 256) {
                         break;
                     } else if (iResult == -276) {
                         try {
                             lHandle = Functions.SettingLogin(fragment.mActivity.mDeviceInfo, fragment.mActivity);
+                            waitBeforeRetry = isPassingLoginFailure(lHandle);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            waitBeforeRetry = true;
                         }
-                    } else if (iResult != -257) {
-                        break;
-                    }
+                    } else if (iResult == -257) {
+                        waitBeforeRetry = true;
+                    } else {
+                        break;
+                    }
+                }
+                // No pause after the last pass, because nothing follows it. When the pause is cut
+                // short, the result reached so far stands.
+                if (waitBeforeRetry && i < MAX_ATTEMPTS - 1 && !pauseBeforeRetry(i + 1)) {
+                    break;
                 }
             }
         }
